Artist album lookups can only ever fetch one batch: the release request always asks for 200 items and never sends a page number, so an artist with more releases than that cannot be read in full. The artist search also has its page size fixed at 50 with no way for a caller to ask for fewer or more. Album requests should be able to ask for a given page with a chosen page size, the way top tracks already can. Search should accept a page size too. Every request that callers build today must come out exactly as it does now.

Each public builder in this class spells out the same chain by hand: HTTP_DOMAIN, the literal "1.2", the endpoint path, a question mark, the first parameter, then "&oauth_consumer_key=" with getConsumerKey(), then "&country=" with COUNTRY, and finally whatever paging parameters that endpoint takes. The four copies differ only in the path and in what comes first and last. That repetition is how the gaps arose. Top tracks got page and pageSize, albums got a hard-coded "pageSize=" + 200 and nothing else, and search got the private PAGE_SIZE of 50.

The missing piece is paging for releases. makeRequestArtistAlbums(artistId) can only ever produce a URL ending in "&pageSize=200", so the second batch of an artist's releases can never be asked for. Search has a milder version of the same limit: the page number comes from the caller, but the page size is fixed. Both gaps belong to this class, because the URLs are built here and nowhere else.

I first pull the shared part into one private helper, and only then add the new entry points. With the helper, the paged album request is one short call, not a fifth copy of the concatenation. The helper takes the path, the first parameter, and a varargs list of further parameters, each appended with a leading "&". Because of the varargs, the details request needs no placeholder for "no extras". The loop simply does not run, and the URL ends at the country value exactly as before. I also name the "1.2" version segment once, so the endpoints cannot drift apart. The order stays fixed: first parameter, consumer key, country, then the extras in the order given. That is the order all four present builders use, so the text they produce does not change.

I considered leaving the existing methods alone and only appending two new ones, but that would mean two more hand-written copies of the key and country tail. I also considered giving the single-argument album method a page parameter directly. That would break the call that passes only _artist_id. So that method keeps its signature and its exact output, still "pageSize=200" with no page, and a new three-argument overload takes artistId, page and pageSize. For search, the two-argument method now delegates to a three-argument one, passing PAGE_SIZE, so the call that passes searchKeyword and page still gets 50 results per page.

The extras must keep their present order per endpoint, because callers and tests may compare whole strings. Top tracks sends pageSize then page, and the new paged album request follows the same order so the two read alike. Search sends page then pageSize, as it does today. PAGE_SIZE.toString() becomes plain int concatenation through unboxing, and both give "50". Null handling does not change either. StringBuilder.append on a null String writes "null", the same as string concatenation did, so a null artistId still shows up as the text "null".

Take makeRequestArtistAlbums("123"). Today it gives HTTP_DOMAIN followed by "1.2/artist/releases?artistid=123&oauth_consumer_key=", the key, "&country=", COUNTRY and "&pageSize=200". Afterwards it gives the identical string. The new makeRequestArtistAlbums("123", 2, 50) gives the same prefix through the country value and then "&pageSize=50&page=2", a URL that cannot be built at all today.

For search, makeRequestArtistSearch("a b&c", 1) still encodes q as "a+b%26c" and ends in "&page=1&pageSize=50". makeRequestArtistSearch("a b&c", 1, 20) ends in "&page=1&pageSize=20". The UnsupportedEncodingException catch moves into the three-argument method with the encoding call. It still prints the trace and returns null, so the two-argument method also still returns null in that case. I don't check page or pageSize values, because the existing top-tracks builder passes them through unchecked too. Any limit the service sets should stay with the service rather than be guessed here.

Some comments need updating. The PAGE_SIZE note says it is used only by makeRequestArtistSearch, which would now be loose wording. It should say the two-argument search uses it as its default. The note above the single-argument album method stays true as it is, and the new overload gets its own. The class header still holds: every builder still joins HTTP_DOMAIN, the path, its parameters, the consumer key and COUNTRY, and only search still encodes its input.

A test should pin down that all four existing calls return byte-for-byte the same strings as before, including the details URL with no trailing parameter. It should also check that the paged album URL ends with pageSize followed by page, and that the three-argument search puts the given page size last, after page.

@@ -17,42 +17,58 @@
      * concatenation, a null id becomes the text "null".
      */
     public static String makeRequestArtistDetails(String artistId) {
-        String url = SevenDigitalConstantElement.HTTP_DOMAIN
-                + "1.2" + "/artist/details"
-                + "?" + "artistid=" + artistId + "&" + "oauth_consumer_key="
-                + SevenDigitalConstantElement.getConsumerKey() + "&"
-                + "country=" + SevenDigitalConstantElement.COUNTRY;
-
-        return url;
+        return makeRequestUrl("/artist/details", "artistid=" + artistId);
     }
 
     /**
      * The page size is fixed at 200 and no page parameter is sent.
      */
     public static String makeRequestArtistAlbums(String artistId) {
-        String url = SevenDigitalConstantElement.HTTP_DOMAIN
-                + "1.2" + "/artist/releases"
-                + "?" + "artistid=" + artistId + "&" + "oauth_consumer_key="
-                + SevenDigitalConstantElement.getConsumerKey() + "&"
-                + "country=" + SevenDigitalConstantElement.COUNTRY + "&"
-                + "pageSize=" + 200;
+        return makeRequestUrl("/artist/releases", "artistid=" + artistId,
+                "pageSize=" + 200);
+    }
 
-        return url;
+    /**
+     * Asks for one page of releases, so an artist with more releases than one page holds can be
+     * read in full. pageSize comes before page, in the same order as the top tracks request.
+     */
+    public static String makeRequestArtistAlbums(String artistId, int page, int pageSize) {
+        return makeRequestUrl("/artist/releases", "artistid=" + artistId,
+                "pageSize=" + pageSize, "page=" + page);
     }
 
     public static String makeRequestArtistTopTracks(String artistId, int page, int pageSize) {
-        String url = SevenDigitalConstantElement.HTTP_DOMAIN
-                + "1.2" + "/artist/toptracks"
-                + "?" + "artistid=" + artistId + "&" + "oauth_consumer_key="
-                + SevenDigitalConstantElement.getConsumerKey() + "&"
-                + "country=" + SevenDigitalConstantElement.COUNTRY + "&"
-                + "pageSize=" + pageSize + "&" + "page=" + page;
-
-        return url;
+        return makeRequestUrl("/artist/toptracks", "artistid=" + artistId,
+                "pageSize=" + pageSize, "page=" + page);
     }
 
     /**
-     * Used only by makeRequestArtistSearch, so every artist search asks for 50 results per page.
+     * Version segment shared by every artist endpoint.
+     */
+    private final static String API_VERSION = "1.2";
+
+    /**
+     * Joins HTTP_DOMAIN, the version, the path and the first parameter, then the consumer key and
+     * the country, then each extra parameter in the given order, each preceded by "&".
+     */
+    private static String makeRequestUrl(String path, String firstParam, String... extraParams) {
+        StringBuilder url = new StringBuilder()
+                .append(SevenDigitalConstantElement.HTTP_DOMAIN)
+                .append(API_VERSION).append(path)
+                .append("?").append(firstParam)
+                .append("&").append("oauth_consumer_key=")
+                .append(SevenDigitalConstantElement.getConsumerKey())
+                .append("&").append("country=")
+                .append(SevenDigitalConstantElement.COUNTRY);
+        for (String param : extraParams) {
+            url.append("&").append(param);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Default page size of the two-argument makeRequestArtistSearch, which asks for 50 results
+     * per page.
      */
     private final static Integer PAGE_SIZE = 50;
 
@@ -62,16 +78,19 @@
      * returns null, so callers must handle a null URL.
      */
     public static String makeRequestArtistSearch(final String q, final int page) {
+        return makeRequestArtistSearch(q, page, PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument search, with the page size chosen by the caller. page comes before
+     * pageSize, and a null result means the encoding was rejected.
+     */
+    public static String makeRequestArtistSearch(final String q, final int page,
+            final int pageSize) {
         String url = null;
         try {
-            url = SevenDigitalConstantElement.HTTP_DOMAIN
-                    + "1.2"
-                    + "/artist/search" + "?" + "q="
-                    + URLEncoder.encode(q, "utf-8") + "&"
-                    + "oauth_consumer_key="
-                    + SevenDigitalConstantElement.getConsumerKey() + "&"
-                    + "country=" + SevenDigitalConstantElement.COUNTRY + "&"
-                    + "page=" + page + "&" + "pageSize=" + PAGE_SIZE.toString();
+            url = makeRequestUrl("/artist/search", "q=" + URLEncoder.encode(q, "utf-8"),
+                    "page=" + page, "pageSize=" + pageSize);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
